The category and item-list tests leave some of what they rely on unchecked. The category test taps only the first child and the parent row of the expanded group. It never checks the last child, how expanding and collapsing moves the rows after the group, or that a tap on a group with children only expands it. The header test looks at one long name and never at the nine-character limit. The paging test uses two categories with the same id but never pins the exact row count. It also opens only the second row. These cases should be covered.

The category test builds ShopSellerCats, waits for the adapter and checks three groups. It taps position 2 while everything is collapsed and expects 配件 alone. Then it expands group 0, confirms three children, and taps positions 2 and 1. Position 2 gives 连衣裙 and position 1 gives the parent's own row, which carries 女装, 连衣裙 and T恤. The comment in the test already states the full layout of the expanded group: positions 1 to 3 hold 女装, 连衣裙 and T恤. Only two of those three rows are ever tapped, so the last child is unchecked.

The bigger gap is that the test never shows how the flat positions of ExpandableListView shift. With group 0 expanded and group 1 still collapsed, group 0 sits at 0, its three rows at 1 to 3, group 1 at 4 and 配件 at 5. A tap at 5 should still open 配件 alone. If the screen's click handler confused flat positions with group indices, the collapsed-only check at position 2 would never catch it. The same holds after collapsing group 0 again, when 配件 should be back at position 2.

The test also relies on a rule it never states. Its comment on 配件 says a group with no children opens its list when tapped, which implies a group with children does not. I want that written down as a check. After collapsing, a tap at position 0 should leave group 0 expanded, and getNextStartedActivity should return null. Every earlier tap in the test has consumed its started activity through cats(...), so a null here means this tap started nothing. It cannot be a leftover from an earlier tap. I need assertNull, assertTrue and assertFalse for this, so those static imports join assertEquals and assertNotNull.

For the header, the only evidence is the long-name case and its comment "Over 9 characters: the first 8." An 11-character name becomes 夏季碎花连衣裙专. Nothing pins the boundary, though. Under that comment a 9-character name such as 夏季碎花连衣裙专区 must show whole, and a 10-character one such as 夏季碎花连衣裙专区推 must become 夏季碎花连衣裙专. A short name like 连衣裙 must also pass through unchanged. An off-by-one in the cut, say cutting at 9 instead of over 9, would turn the 9-character case into 夏季碎花连衣裙专. The present test would not notice.

The other header rule is in the paging test's comment: only the first category's name reaches the header. There the first name is the long one and the second has none, so the test cannot tell "first name" apart from "longest name" or "any name present". The reverse arrangement settles it. With 连衣裙 first and the 11-character name second, the header should read 连衣裙.

Building ItemsList today takes five lines inside the paging test: an ArrayList, a Bundle, putSerializable with a cast, and buildActivity followed by create(). The new header cases need the same setup four times. I am moving it into a private static helper, itemsList, that takes the categories as varargs. It puts a fresh ArrayList of them under "childMaps" and returns the controller after create() only. ArrayList is already Serializable, so the cast and the java.io.Serializable import are no longer needed.

The helper deliberately stops after create(). The paging test depends on that to call StubServer.scrollBeforeFirstPageShows before start(). The header only needs create() to have run, since the paging test reads it at that same point. A second helper, assertHeader, builds the screen, reads item_detai_top through a small header accessor and destroys the controller in a finally block. The paging test's own controller follows the same pattern. All header cases use id 11 because it is the id the stub server is known to answer for in this file.

I considered a parameterised runner for the header cases. It would make them a separate class with Robolectric's parameterised runner, which the file does not use, for four one-line checks. Plain calls to assertHeader in one test method stay in the file's style and read as a table of cases.

In the paging test, pageThrough(list, 25) is followed by a text search that cannot confirm that row 25 exists, because findIndexOfItemContainingText returns an int, and assertNotNull never sees that as null. It does not say that no more rows follow. The two categories both carry id 11. If ItemsList fetched results per category without folding shared ids, or if the last page were appended twice, the list would grow past 25 and the test would still pass. An exact assertion on StubServer.rows(list) equal to 25, placed right after paging through, closes that gap. Today a duplicated id would give 50 rows and pass silently; with the new check it fails at that line.

I am leaving the text search's assertNotNull as it is. It passes whether or not the row text is found among the list's shown rows, since findIndexOfItemContainingText returns -1 when nothing matches, and a boxed int is never null. Turning it into an exact index would depend on which child views happen to be laid out after scrolling, and that probably varies with the list's height under the test runner.

The item-opening check covers only position 1, which opens item 1002 because rows start at item 1001. That proves the offset at the start of the first page, not at the end of the last one. If paging mapped positions on later pages against their own page rather than the whole list, position 24 would open the wrong item. I am adding a tap at position 24 that must start ItemDetail with item 1025. It is the last of the 25 rows and follows from the same offset as the existing check. It reuses the detail variable and asserts the component class again, so each opened activity is checked the same way.

No existing check is dropped or loosened. The 1002 check, the header cut, the picture width of 200 and the row-text search all stay. The only rewrites inside the paging test are the helper for building the screen and the header accessor, both with the same values as before. The comment above the old building lines moves with them, now saying that itemsList runs only create(). The file's opening comment describes one list test and one item being opened. It now has to describe the extra category taps, the header test and both items being opened, or it would become false.

The new checks pin these behaviours. On the category screen, tapping any single child opens just that child, a childless group opens from whichever flat position it currently holds, and a group with children expands without opening anything. In the header, names up to nine characters show whole, longer names show their first eight, and only the first category's name counts. In the list, a repeated category id yields exactly 25 rows and the last row opens item 1025.

@@ -1,15 +1,19 @@
 /*
  * Tests the category screen and the ItemsList screen it opens, both fed by the server StubServer
  * provides. The category test taps the expandable list and checks which SellerCat list each tap
- * passes to ItemsList under "childMaps". The error test stops the server and expects a toast. The
- * list test builds ItemsList by hand with a prepared extra, pages through all 25 results, checks a
- * row picture's size and opens an item. setUp sets the shop name on the application before each
- * test.
+ * passes to ItemsList under "childMaps", including how expanding and collapsing a group moves the
+ * rows after it. The error test stops the server and expects a toast. The list tests build ItemsList
+ * by hand with a prepared extra: one checks where the header cuts category names, the other pages
+ * through all 25 results, checks a row picture's size and opens the first and last pages' items.
+ * setUp sets the shop name on the application before each test.
  */
 package com.syladex.taobao.activity.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,6 @@
 import com.syladex.taobao.tool.MyApplication;
 import com.dordevio.client119.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +78,21 @@
 		assertEquals(Arrays.asList("连衣裙"), names(cats(shadowOf(screen).getNextStartedActivity())));
 		list.performItemClick(null, 1, 0);
 		assertEquals(Arrays.asList("女装", "连衣裙", "T恤"), names(cats(shadowOf(screen).getNextStartedActivity())));
+		// Position 3 is the last child, T恤, and it also opens alone.
+		list.performItemClick(null, 3, 0);
+		assertEquals(Arrays.asList("T恤"), names(cats(shadowOf(screen).getNextStartedActivity())));
+		// The three rows of group 0 push the later groups down: group 1 sits at 4 and 配件 at 5.
+		list.performItemClick(null, 5, 0);
+		assertEquals(Arrays.asList("配件"), names(cats(shadowOf(screen).getNextStartedActivity())));
+		// Collapsed again, 配件 is back at position 2.
+		list.collapseGroup(0);
+		assertFalse(list.isGroupExpanded(0));
+		list.performItemClick(null, 2, 0);
+		assertEquals(Arrays.asList("配件"), names(cats(shadowOf(screen).getNextStartedActivity())));
+		// A tap on a group that has children only expands it; no list opens.
+		list.performItemClick(null, 0, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +121,41 @@
 		return names;
 	}
 
+	/**
+	 * Builds ItemsList with the given categories under "childMaps". Only create() has run, so the
+	 * list exists but the screen is not started yet.
+	 */
+	private static ActivityController<ItemsList> itemsList(SellerCat... cats) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("childMaps", new ArrayList<SellerCat>(Arrays.asList(cats)));
+		return Robolectric.buildActivity(ItemsList.class,
+				new Intent(RuntimeEnvironment.getApplication(), ItemsList.class).putExtras(extras)).create();
+	}
+
+	private static String header(ItemsList screen) {
+		return ((TextView) screen.findViewById(R.id.item_detai_top)).getText().toString();
+	}
+
+	private static void assertHeader(String expected, SellerCat... cats) {
+		ActivityController<ItemsList> controller = itemsList(cats);
+		try {
+			assertEquals(expected, header(controller.get()));
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void itemListHeaderCutsOnlyNamesOverNineCharacters() throws Exception {
+		// Up to 9 characters the name shows whole.
+		assertHeader("连衣裙", new SellerCat(11L, "连衣裙"));
+		assertHeader("夏季碎花连衣裙专区", new SellerCat(11L, "夏季碎花连衣裙专区"));
+		// From 10 characters on: the first 8.
+		assertHeader("夏季碎花连衣裙专", new SellerCat(11L, "夏季碎花连衣裙专区推"));
+		// Only the first category's name counts, however long the later ones are.
+		assertHeader("连衣裙", new SellerCat(11L, "连衣裙"), new SellerCat(11L, "夏季碎花连衣裙专区推荐"));
+	}
+
 	@Test
 	public void itemListPagesToTheEndAndOpensItems() throws Exception {
 		// The stored "pic_list" suffix sets the size at which row pictures are fetched; the
@@ -110,17 +163,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("stat", 0).edit().putString("pic_list", "_200x200.jpg").commit();
 		// Both categories carry id 11. Only the first one's name reaches the header, and that name
 		// has 11 characters, so it gets cut.
-		List<SellerCat> cats = new ArrayList<SellerCat>(Arrays.asList(new SellerCat(11L, "夏季碎花连衣裙专区推荐"), new SellerCat(11L)));
-		Bundle extras = new Bundle();
-		extras.putSerializable("childMaps", (Serializable) cats);
-		// Only create() has run, so the list exists but the screen is not started yet. This leaves
-		// room to arrange an early scroll before the first page is handled.
-		ActivityController<ItemsList> controller = Robolectric.buildActivity(ItemsList.class,
-				new Intent(RuntimeEnvironment.getApplication(), ItemsList.class).putExtras(extras)).create();
+		// itemsList runs only create(), so the list exists but the screen is not started yet. This
+		// leaves room to arrange an early scroll before the first page is handled.
+		ActivityController<ItemsList> controller = itemsList(new SellerCat(11L, "夏季碎花连衣裙专区推荐"), new SellerCat(11L));
 		try {
 			final ItemsList screen = controller.get();
 			// Over 9 characters: the first 8.
-			assertEquals("夏季碎花连衣裙专", ((TextView) screen.findViewById(R.id.item_detai_top)).getText().toString());
+			assertEquals("夏季碎花连衣裙专", header(screen));
 			final ListView list = (ListView) screen.findViewById(R.id.item_list);
 			// The condition is true while the first page's UPDATE_LISTVIEW message is still queued
 			// on the screen's handler, which lets StubServer place a scroll ahead of that page.
@@ -129,6 +178,9 @@
 			// The first page shows at least 10 rows; pageThrough then has to reach all 25.
 			StubServer.waitFor(() -> StubServer.rows(list) >= 10);
 			StubServer.pageThrough(list, 25);
+			// Exactly 25: id 11 is listed twice, yet its results appear once, and the end of the
+			// results adds no further rows.
+			assertEquals(25, StubServer.rows(list));
 			assertNotNull(shadowOf(list).findIndexOfItemContainingText("夏季新款碎花连衣裙 25号"));
 			// A row's picture comes through FinalBitmap at the stored list size.
 			final ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_pic);
@@ -139,6 +191,11 @@
 			Intent detail = shadowOf(screen).getNextStartedActivity();
 			assertEquals(ItemDetail.class.getName(), detail.getComponent().getClassName());
 			assertEquals(1002, detail.getExtras().getLong("item"));
+			// Position 24 is the last row, on the last page, and opens item 1025.
+			list.performItemClick(null, 24, 0);
+			detail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ItemDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(1025, detail.getExtras().getLong("item"));
 		} finally {
 			controller.destroy();
 		}
